For a HOV column, only the condition's value editor can run the lookup. F12, typing and picking a row all work there. The range's upper-bound editor gets none of this. A user building a range on a looked-up column, such as customer codes from one to another, can choose the lower bound from the HOV but must type the upper bound by hand. The upper-bound editor should run the HOV the same way. A row chosen from it should fill the upper bounds of the mapped lines and make those lines ranges, leaving their lower bounds untouched.

Today `addHov` wires exactly one editor. It creates a single `HovHandler`, registers it with the column info as the HovListener, and installs it as the change listener of `getValuecomp()` when that editor is a `CFormatTextField`. It then binds F12 in that same editor's default input map. `getValuecomp1()`, the range's upper-bound editor, is never touched. Because the F12 binding lives in the focused editor's own input map, pressing F12 in the upper-bound editor does nothing. Typing there never reaches `invokeHov`, `confirmHov` or `cancelHov`, because that field has no change listener from this class.

The result side has the same gap. `on_hov` always calls `line.setValue(...)`, so every chosen row lands in the lower bound of this line and of each mapped sibling. Even if some other route opened the HOV for the upper bound, the choice would overwrite the lower bound.

Here is an example. Take a `custcode` line with operator "范围" and value "C100", and a HOV map of code→custcode and name→custname. The user wants the upper bound "C200". Today they must type it, because F12 in the upper editor is inert. If they press F12 in the lower editor and pick the row with code C200 by mistake, "C100" is replaced and value1 stays empty. The condition becomes "custcode ≥ C200", which is the opposite of what they meant.

The column info owns the HOV and accepts only one HovListener through `setHovlistener`. I cannot register two listeners and let each fill its own side. Instead the line has to remember which editor last started the HOV, and the one registered listener reads that when the rows arrive. I keep this as a boolean field on `Querycondline`, `hovupper`, set at the three points where a HOV can start or be confirmed: the F12 action, `invokeHov` and `confirmHov`. `on_hov` runs on the registered handler, so it must read the outer field, not the handler's own flag.

For the typing path, each editor needs its own change listener that knows its side. `HovHandler` gets a final `upper` field and a constructor. The lower-side instance stays the column info's HovListener, as today. A second instance with `upper` true goes only onto the upper-bound field. Both delegate to the same `columninfo.invokeHov` and `confirmHov`. Before delegating, each writes its side into `hovupper`. I set the flag in `confirmHov` as well as in `invokeHov`, because the user may start the lookup in one editor and confirm with Enter in the other. The editor that confirms should decide where the value goes.

Another option would be to tell the sides apart by the `itemname` the field passes in, for example by giving the upper field a different editor name. That would make the side depend on a string convention and on how `CFormatTextField` reports its name. A flag fixed at construction is simpler and cannot drift. Both editors keep the column name as their editor name, as the value editor has today.

The F12 wiring moves into a small helper, `wireHov`, which both editors go through. The only difference from today's inline code is that the action sets `hovupper` from the handler's side before calling `columninfo.showHovDialog()`. For the value editor, the listener, editor name and key binding come out exactly as before.

`getValuecomp1()` may return null for a column with no upper-bound editor, and in principle it could hand back the value editor itself. In either case I skip the second wiring. This keeps HOV columns without a range editor working as they do now and avoids replacing the value editor's listener with an upper-side one. I keep the value editor's wiring without a null check, exactly as today. Adding a guard there would be an unrelated change.

Filling the result goes through a new package-level method, `putHovvalue(value, upper)`. The lower side is plain `setValue`, so `on_hov` behaves exactly as today whenever the lookup started from a value editor. The upper side calls `setValue1` and then switches the operator to "范围". `match` only reads `getValue1()` under "范围", so an upper bound filled under any other operator would be silently ignored. All three operator lists, `STRINGOP`, `NUMBEROP` and `DATEOP`, contain "范围", so `setOpvalue("范围")` always finds its item.

A line without an upper-bound editor returns early and is left alone. `setCompvalue(null, ...)` would do nothing anyway, and switching such a line to a range would only reinterpret its existing value as a lower bound.

For siblings I apply the same side rule. When the pick came from the upper-bound editor, each mapped line with an upper-bound editor gets its upper bound filled and becomes a range. Its lower bound stays as it was. With the example map, a pick of code C200 and name "Zeta" from the custcode upper editor gives custcode value1 "C200" and custname value1 "Zeta", and both become ranges with their lower bounds unchanged. I considered filling siblings' lower bounds instead. That would overwrite the values the user chose earlier for the lower end of the range, which is the kind of silent overwrite this change exists to stop.

In the example, the new code fills the upper bound. The user sets "C100" in the lower editor, presses F12 in the upper editor and picks C200. `hovupper` becomes true, `on_hov` reaches `putHovvalue("C200", true)` for this line, and value1 becomes "C200" while value stays "C100". `match("C150")` on a string column then compares "C150" ≥ "C100" and ≤ "C200", which is true, and `match("C250")` is false. The same F12 in the lower editor sets `hovupper` false and behaves as today.

Some edge cases are worth noting. If a lookup starts from one side and the user then clicks into the other editor and picks with the mouse, the flag still holds the side that opened the HOV. I think that is the right reading of the user's intent. `cancelHov` does not touch the flag, since nothing is written on cancel. The flag is reset by every new F12, typed lookup or confirmation, so a stale value cannot outlive the next lookup. `writeline` and the saved line format do not change. `getValue1` already reads whatever `setValue1` wrote, so saved ranges round-trip as before.

Some comments must change with the code. The file header says F12, typing and the chosen row reach "this line's or sibling lines' editors". The class Javadoc and `getValuecomp1`'s Javadoc say nothing about the HOV on the upper editor. The `on_hov` comment describes filling a line as if only the value existed. I update each of these, along with the Javadoc above `addHov`.

A test should build a HOV column line with a range editor, set the lower value, and drive the upper-side handler's `confirmHov` path or call `on_hov` after setting the upper side. It should assert that `getValue()` is unchanged, that `getValue1()` holds the chosen code and that `getOpvalue()` is "范围". It should also check that the lower-side path still fills `getValue()` and leaves `getOpvalue()` as it was. Finally, a line whose column has no upper-bound editor should be left untouched by an upper-side pick.

@@ -2,8 +2,9 @@
  * Keeps one query condition built on a column's display info: a use checkbox, an operator combo
  * whose choices depend on the column type, and the column's own editors for the value and the
  * range's upper bound. The constructor picks the operator list, hands the owner's HOV condition
- * source to the column info, and for a HOV column wires a HovHandler so that F12, typing and the
- * HOV's chosen row reach this line's or sibling lines' editors. Values are read and written
+ * source to the column info, and for a HOV column wires a HovHandler to the value editor and to the
+ * range's upper-bound editor, so that F12 and typing in either one run the HOV and the chosen row
+ * reaches the same side (value or upper bound) of this line's or sibling lines' editors. Values are read and written
  * through getCompvalue and setCompvalue, which dispatch on the editor's type. match tests a row
  * value against the line, and writeline saves it as one text line.
  */
@@ -36,7 +37,8 @@
 
 /**
  * One condition of a query: whether it is used, the column, an operator and one value (two for
- * "范围", a range). The values are edited in the column's own editors.
+ * "范围", a range). The values are edited in the column's own editors; for a HOV column both the
+ * value editor and the upper-bound editor run the HOV.
  */
 public class Querycondline {
 	static final String STRINGOP = "模糊,=,<>,>,>=,<,<=,范围";
@@ -49,6 +51,11 @@
 	String mdflag = "m";
 	JCheckBox cbUse;
 	JComboBox opcombo;
+	/**
+	 * Whether the HOV was last started or confirmed from the range's upper-bound editor; the chosen
+	 * row then fills upper bounds instead of values.
+	 */
+	boolean hovupper = false;
 
 	public Querycondline(Querycond owner, DBColumnDisplayInfo columninfo) {
 		this.owner = owner;
@@ -69,16 +76,27 @@
 	}
 
 	/**
-	 * The value editor of a HOV column runs the HOV as a card field does: F12, typing, Enter takes
-	 * the choice; the chosen row fills the lines named in the Hovdefine's column map.
+	 * The value editor of a HOV column, and its upper-bound editor when there is one, run the HOV
+	 * as a card field does: F12, typing, Enter takes the choice; the chosen row fills the lines
+	 * named in the Hovdefine's column map, on the side of the editor that started the HOV.
 	 */
 	void addHov() {
-		// One handler serves both as the column info's HovListener, which receives the chosen
-		// rows, and as the change listener of a CFormatTextField editor, which drives invokeHov,
-		// confirmHov and cancelHov while typing.
-		HovHandler handler = new HovHandler();
+		// The column info takes a single HovListener, which receives the chosen rows: the value
+		// editor's handler. Each editor gets its own handler as the change listener of a
+		// CFormatTextField, which drives invokeHov, confirmHov and cancelHov while typing and
+		// records in hovupper which side the HOV serves.
+		HovHandler handler = new HovHandler(false);
 		columninfo.setHovlistener(handler);
-		JComponent comp = getValuecomp();
+		wireHov(getValuecomp(), handler);
+		JComponent comp1 = getValuecomp1();
+		// A column without an upper-bound editor, or whose upper-bound editor is the value editor
+		// itself, keeps the single wiring.
+		if (comp1 != null && comp1 != getValuecomp())
+			wireHov(comp1, new HovHandler(true));
+	}
+
+	/** F12 and typing in one editor run the HOV for the side the handler serves */
+	void wireHov(JComponent comp, final HovHandler handler) {
 		if (comp instanceof CFormatTextField) {
 			((CFormatTextField) comp).setChangelistener(handler);
 			((CFormatTextField) comp).setEditorname(columninfo.getColname());
@@ -88,13 +106,24 @@
 		comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "showhovdialog");
 		comp.getActionMap().put("showhovdialog", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				hovupper = handler.upper;
 				columninfo.showHovDialog();
 			}
 		});
 	}
 
 	class HovHandler implements HovListener, CFormatTextFieldListener {
-		/** row 0 of the chosen rows goes into this line or the owner's line of each mapped column */
+		/** whether this handler serves the range's upper-bound editor */
+		final boolean upper;
+
+		HovHandler(boolean upper) {
+			this.upper = upper;
+		}
+
+		/**
+		 * row 0 of the chosen rows goes into this line or the owner's line of each mapped column,
+		 * on the side recorded in hovupper
+		 */
 		public void on_hov(DBColumnDisplayInfo dispinfo, DBTableModel hovmodel) {
 			// Keys are HOV result columns and values are form columns.
 			HashMap<String, String> colpairs = columninfo.getHovdefine().getColpairmap();
@@ -103,11 +132,12 @@
 				// A mapped column equal to this line's own column fills this line directly; any
 				// other is looked up case-insensitively in the owner, and a column with no line is
 				// skipped; for example, with the map code→custcode, row 0's code goes into the
-				// custcode line.
+				// custcode line, into its value or, when the HOV was started from an upper-bound
+				// editor, into its upper bound.
 				Querycondline line = colname.equalsIgnoreCase(columninfo.getColname()) ? Querycondline.this
 						: owner.getQuerycondline(colname);
 				if (line != null)
-					line.setValue(hovmodel.getItemValue(0, hovcolname));
+					line.putHovvalue(hovmodel.getItemValue(0, hovcolname), hovupper);
 			}
 		}
 
@@ -122,10 +152,15 @@
 		}
 
 		public void invokeHov(String itemname, String txtvalue, String orgvalue) {
+			hovupper = upper;
 			columninfo.invokeHov(txtvalue, orgvalue, "");
 		}
 
+		/**
+		 * The editor that confirms decides the side, even if the HOV was started from the other one.
+		 */
 		public boolean confirmHov(String itemname, String txtvalue, String orgvalue) {
+			hovupper = upper;
 			return columninfo.confirmHov();
 		}
 
@@ -163,7 +198,7 @@
 		return columninfo.getEditComponent();
 	}
 
-	/** editor of the range's upper bound */
+	/** editor of the range's upper bound; for a HOV column it runs the HOV as the value editor does */
 	public JComponent getValuecomp1() {
 		return columninfo.getEditComponent1();
 	}
@@ -190,6 +225,23 @@
 
 	public void setValue1(String value1) {
 		setCompvalue(getValuecomp1(), value1);
+	}
+
+	/**
+	 * A value chosen in the HOV goes into the value editor, or, when the HOV served an upper-bound
+	 * editor, into the upper-bound editor; the operator then becomes "范围", since only a range
+	 * reads the upper bound, and the value stays as the lower bound. A line without an upper-bound
+	 * editor is left as it is.
+	 */
+	void putHovvalue(String value, boolean upper) {
+		if (!upper) {
+			setValue(value);
+			return;
+		}
+		if (getValuecomp1() == null)
+			return;
+		setValue1(value);
+		setOpvalue("范围");
 	}
 
 	/**
